Images opened from a content or file URI are decoded at full resolution, while URL and resource images are capped at the gallery's 1080 size. A large camera photo can use a lot of memory or fail to show. URI images should be downsampled to roughly that size, never below it.

The uri branch of the fragment hands the URI to FragmentImageLoadTask. Its doInBackground calls BitmapFactory.decodeStream on a content stream, or BitmapFactory.decodeFile on the path, with no options at all. The bitmap therefore has the source's full pixel size. The other two branches go through Picasso with resize(1080, 1080), so only local URIs escape any size limit. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, just to fill one gallery page. That is the gap to close.

I want to reduce the work done while decoding, not scale afterwards. Decoding in full and then scaling would still allocate the full-size bitmap first. So I read the bounds first with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I deliberately do not crop to exactly 1080x1080 the way the Picasso path does. The uri path has always shown the whole image, and downsampling alone fixes the memory problem without changing what the user sees. A small static helper turns the bounds into decode options. It keeps doubling the sample size while both dimensions would still be at least 1080 after another halving, so the result never drops below the target on either side.

A content stream cannot be rewound reliably, so the bounds pass opens its own stream and closes it, and then the existing stream is opened for the real decode. If the bounds pass fails or returns no stream, outWidth and outHeight are left at 0 or -1, the sample size stays 1, and behaviour matches today's. An IOException in the bounds pass falls into the existing catch and is logged like any other open failure. A file that cannot be decoded still gives a null bitmap, so that comment stays true.

Examples: for a 4000x3000 file the sample size grows to 2, because 2000 and 1500 are both at least 1080. Halving again would give 1000, which is too small, so it stops there. The decoded bitmap is 2000x1500 instead of 4000x3000. A 1920x1080 image gives 960 on the first check, so it keeps sample size 1 and decodes exactly as now. A test should pin these two cases, plus a portrait 3000x6000 image, which should get sample size 2.

@@ -263,8 +263,19 @@
           InputStream inputStream = null;
           try {
             try {
+              // Bounds are read from a separate stream, since a content stream cannot be rewound.
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              InputStream boundsStream = context.getContentResolver().openInputStream(this.imageUri);
+              if (boundsStream != null) {
+                try {
+                  BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                  boundsStream.close();
+                }
+              }
               inputStream = context.getContentResolver().openInputStream(this.imageUri);
-              bitmap = BitmapFactory.decodeStream(inputStream);
+              bitmap = BitmapFactory.decodeStream(inputStream, null, sampledOptions(bounds));
             } catch (IOException e) {
               Logger.error(e, "Failed to open image from content uri");
             }
@@ -290,10 +301,27 @@
         } else {
           String path = this.imageUri.getPath();
           // A file that cannot be decoded leaves bitmap null, so nothing is shown.
-          bitmap = BitmapFactory.decodeFile(path);
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(path, bounds);
+          bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds));
         }
       }
       return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at least 1080 pixels, the
+     * size the Picasso paths resize to. Unknown bounds decode at full size.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= 1080 && bounds.outHeight / (sampleSize * 2) >= 1080) {
+        sampleSize *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return options;
     }
 
     @Override
